The temperature picker tests confirm the default "0°" and pick index 3, "25°", but never check that each of the five options reports its own text when it is selected and confirmed. They also do not cover a user who selects a temperature and then cancels. A wrong mapping for one of the other rows, or a cancelled selection that reaches the listener or the next dialog, would go unnoticed. Extend the picker tests to cover every option by selection and a selection that is cancelled. Keep all existing checks as they are.

The picker test opens a dialog, checks that the wheel shows "-5°", "0°", "15°", "25°" and "35°", and confirms with no interaction to get "0°", the second option. It then selects index 3 and expects "25°", and the scroll case that follows also lands on index 3. The displayed texts are therefore checked for all five rows, while the reported texts are checked through selection for only one. Displaying a row and reporting it are separate steps, so a correct list on the wheel does not prove that confirming gives the matching string.

The ends of the list matter most. If the selected index were shifted or clamped wrongly for the first or last row, index 3 could still return "25°" and the present checks would pass. Index 0 should give "-5°" and index 4 should give "35°". I want each index opened, confirmed and compared with the text the wheel shows in that position.

The other gap is a selection followed by cancel. The listener appends to chosen only when onSelected is called, so an empty list after cancelling is a direct sign that nothing was reported. A dialog with a pending choice is the interesting case, because that is when there is something to leak. I also want to confirm a fresh dialog afterwards and see "0°", since a selection the user backed out of should not become the starting point of the next dialog.

Both cases need a dialog that is open with a row already selected. The helper open already has one option, withListener, and a second optional one for the row fits its shape. It defaults to null, so a plain open() selects nothing and open(false) keeps its meaning as the first positional argument. The selection has to come after show() and the looper idle, because that is the order the present code uses: open() returns an idled dialog and only then is selectItem(3) called. Selecting before show() would test a different sequence, and the dialog's views probably do not exist at that point.

The expected texts should live in one place. The literal list in the wheel assertion becomes a property that the new case reads too, with the same five strings in the same order. The wheel check is exactly as strict as before, and the per-option case cannot drift from it. I prefer that to reading the expected strings back from the wheel inside the loop, because then the test would trust the dialog for both sides of the comparison.

For a concrete input, take index 4. Under the present lines no selection of that row is made, so a picker that reported "25°" for it would get past the selection check. With the new case the loop opens five dialogs, selects 0 to 4 in turn, and compares the whole of chosen with the five options, so the fifth entry must be "35°". For the cancelled case, index 4 is selected, cancel is clicked and chosen must be empty; after a second dialog is confirmed untouched, chosen must hold just "0°".

I put these in test methods of their own instead of extending temperatureDialog. That test accumulates choices, and inserting more in the middle would change every later expected list. JUnit builds a new instance of the class for each test method, so chosen starts empty each time. The comment at the top says that chosen accumulates across the temperatureDialog test; that has to speak of each test instead, and the description of open() has to mention the optional row.

In the per-option loop I also assert that each dialog closes on confirm, so a row that leaves it open fails there. Comparing the complete list at the end pins order and count as well as text: a duplicate report for one row makes the list too long, and a missing one makes it too short. The existing index 3 step can use the same option, since it performs the same call at the same point and its expected result does not move.

@@ -1,10 +1,10 @@
 /*
  * Exercises the temperature picker dialog ToastUtils, shown over MainActivity, and LoadingDialog.
  * The picker reports confirmed choices to a SplashRepository listener that appends to chosen.
- * chosen accumulates across the whole temperatureDialog test, so each assertion counts every
- * earlier choice. Each open() builds a new dialog, attaches the listener unless told not to, shows
- * it and idles the looper. The loading dialog test checks that the dialog holds a progress bar and
- * stays open on back.
+ * chosen starts empty and accumulates within each test, so each assertion counts every earlier
+ * choice of that test. Each open() builds a new dialog, attaches the listener unless told not to,
+ * shows it, idles the looper and then selects a row if one is given. The loading dialog test checks
+ * that the dialog holds a progress bar and stays open on back.
  */
 package com.dradetra.bcdx.home.dialog
 
@@ -34,10 +34,16 @@
         override fun onSelected(baowen: String) { chosen += baowen }
     }
 
-    private fun open(withListener: Boolean = true) = ToastUtils(activity).apply {
+    /**
+     * The picker's options in wheel order.
+     */
+    private val options = listOf("-5°", "0°", "15°", "25°", "35°")
+
+    private fun open(withListener: Boolean = true, select: Int? = null) = ToastUtils(activity).apply {
         if (withListener) setListener(listener)
         show()
         shadowOf(Looper.getMainLooper()).idle()
+        if (select != null) selectItem(select)
     }
 
     @Test
@@ -45,7 +51,7 @@
         var dialog = open()
         // The wheel's first child holds one TextView per option.
         val rows = dialog.wheel_select_temperature.getChildAt(0) as ViewGroup
-        assertEquals(listOf("-5°", "0°", "15°", "25°", "35°"),
+        assertEquals(options,
             (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // The last ad request is the one made when the dialog showed. It must target the dialog's
         // ad container and this activity.
@@ -55,8 +61,8 @@
         // With no scroll or selection, confirming returns the second option, "0°".
         assertEquals(listOf("0°"), chosen); assertFalse(dialog.isShowing)
 
-        // selectItem(3) picks index 3, "25°".
-        dialog = open(); dialog.selectItem(3); dialog.tv_select_temperature_sure.performClick()
+        // Selecting row 3 picks index 3, "25°".
+        dialog = open(select = 3); dialog.tv_select_temperature_sure.performClick()
         dialog = open()
         val wheel = dialog.wheel_select_temperature
         // Scrolling by three row heights also lands on index 3. idleFor lets the scroll settle
@@ -74,6 +80,29 @@
     }
 
     @Test
+    fun everyOptionReportsItsOwnText() {
+        options.indices.forEach { index ->
+            val dialog = open(select = index)
+            dialog.tv_select_temperature_sure.performClick()
+            assertFalse(dialog.isShowing)
+        }
+        // One report per dialog, in the order the rows were selected.
+        assertEquals(options, chosen)
+    }
+
+    @Test
+    fun cancelledSelectionIsDropped() {
+        val cancelled = open(select = options.lastIndex)
+        cancelled.tv_select_temperature_cancel.performClick()
+        assertFalse(cancelled.isShowing)
+        assertTrue(chosen.isEmpty())
+
+        // The next dialog starts from the default again, not from the cancelled row.
+        open().tv_select_temperature_sure.performClick()
+        assertEquals(listOf("0°"), chosen)
+    }
+
+    @Test
     fun loadingDialogStays() {
         val dialog = LoadingDialog(activity)
         dialog.show()
